A refund application result gives its rate, service charge, total fee and total price only as text, while the per-ticket amounts can also be read as numbers. Screens that compare or format the totals have to parse them and remember the empty case themselves. Make these four values readable as numbers too, with empty counting as zero, and leave the existing text values as they are.

The result keeps refundServiceCharge, totalFee and totalprice as strings, and getTotalprice returns its field untouched. The comment above totalprice states the gap outright: the detail amounts have Double helpers, these totals do not. So anyone who needs a number from the top level does the conversion alone. Callers do exactly that today: one checks the refund rate for emptiness and then parses it before comparing it with zero, and another parses the total price inline just to format it.

The risk sits in the empty case. If totalprice is "", getTotalprice returns "", and a caller that passes this straight to Double.parseDouble gets a NumberFormatException; if the field is null, the same call throws a NullPointerException. With getTotalpriceDouble, any value that TextUtil.isEmptyString reports as empty gives 0.0 instead. For a filled value such as "86.50", the caller's own parse gives 86.5 and so does the helper, so moving a caller over does not alter the amount it works with.

I want the helpers on the result itself, following the convention the detail amounts already use: a method named after the raw getter with a Double suffix, an empty check, then Double.parseDouble. Changing the field types to double would be shorter to read but would break every caller that expects a String, and it could affect how the response is mapped onto the object. A single helper taking any string would leave each caller to choose the field and would not match the existing style. I cover the rate and the service charge along with the two totals, because they are the same kind of text amount and the rate is already parsed by hand. The lowercase spelling in getTotalpriceDouble is deliberate, since it has to pair with getTotalprice.

Two limits deserve to be written down. An absent value and an explicit "0" both come back as 0.0, so a screen that must tell them apart still needs the raw getter; the comment on the first helper says so. Text that is neither empty nor numeric, such as "abc", still throws NumberFormatException. I prefer that to turning it into zero, because a malformed refund amount shown as 0 would mislead the user. The rate is converted as it stands, with no scaling, so "0.2" gives 0.2 and its meaning remains the caller's business.

The comment on totalprice becomes false once the helpers exist, so it has to describe the new situation. Existing callers need no change and can move over when convenient. A test should pin down, for each of the four values, that null and "" give 0.0, that "86.50" gives 86.5, and that "abc" throws; it should also check that getTotalprice still returns the original text. The fields are private, so the test will probably fill them through JSON or reflection.

@@ -20,8 +20,8 @@
     private String refundServiceCharge;
     private String totalFee;
     /**
-     * Spelled in lowercase and matched by getTotalprice. Unlike the detail amounts, these totals
-     * have no Double helpers.
+     * Spelled in lowercase and matched by getTotalprice and getTotalpriceDouble. Like the detail
+     * amounts, the rate, charge and totals have Double helpers that turn an empty value into 0.
      */
     private String totalprice;
 
@@ -51,6 +51,38 @@
 
     public String getTotalprice() {
         return totalprice;
+    }
+
+    /**
+     * Returns 0 when the rate is empty, so an absent rate cannot be told apart from "0" here;
+     * getRefundRate exposes the raw value. Non-numeric text throws NumberFormatException.
+     */
+    public double getRefundRateDouble() {
+        if (TextUtil.isEmptyString(refundRate)) {
+            return 0;
+        }
+        return Double.parseDouble(refundRate);
+    }
+
+    public double getRefundServiceChargeDouble() {
+        if (TextUtil.isEmptyString(refundServiceCharge)) {
+            return 0;
+        }
+        return Double.parseDouble(refundServiceCharge);
+    }
+
+    public double getTotalFeeDouble() {
+        if (TextUtil.isEmptyString(totalFee)) {
+            return 0;
+        }
+        return Double.parseDouble(totalFee);
+    }
+
+    public double getTotalpriceDouble() {
+        if (TextUtil.isEmptyString(totalprice)) {
+            return 0;
+        }
+        return Double.parseDouble(totalprice);
     }
 
     /**
